The overlay's tiled mode always repeats the texture exactly four times across and four times down. Callers filling a background or a collage frame cannot choose a coarser or finer pattern, or a different count per axis. Plain repetition also leaves a visible seam wherever the texture's edges do not match. Tile mode should accept any positive repeat count per axis, fractional counts included, and optionally mirror alternate tiles so neighbours meet seamlessly. The current look, four by four plain repeats, must stay the default so existing screens do not change.

Today the filter has three modes, chosen by the float sent as the `param` uniform. Zero paints the stored color. 0.5 samples the texture once inside `rectf`, honouring `flipH` and `flipV`. 1.0 is the tile mode. `updateMode` selects it whenever the first source passed to `setFilters` is a `TextureSource`. In that branch the shader maps `textureCoordinate` into the rect, multiplies by the literal `4.0`, and wraps with `fract`. Nothing on the Java side can influence the repeat count. It is baked into the shader string.

That is the gap. A texture fill is exactly where users expect to pick a pattern scale. A fine checker, a coarse marble, or a strip that repeats only horizontally all need a count other than four, and sometimes a different count per axis. The second weakness is in the same line. `fract` produces a hard jump from 1.0 back to 0.0 at each tile border, so any texture whose left edge does not match its right edge shows a grid of seams. Mirrored repetition is the usual cure. Every other tile is reversed, so the two sides of each border sample the same texel.

The shader is the natural place to fix both. I add two uniforms: a `vec2 tiles` holding the repeat count per axis, and a `float mirrorTiles` that is 0 or 1. The branch computes `tiled = vec2(coordX, coordY)*tiles` and then `inTile = fract(tiled)`. Mirroring comes from `odd = mod(floor(tiled), 2.0)`, which is 1 on odd-numbered tiles along each axis and 0 on even ones. The final coordinate is `mix(inTile, 1.0-inTile, odd*mirrorTiles)`. When `mirrorTiles` is 0 the mix weight is zero and the coordinate is the plain `fract` result. When it is 1, odd tiles are reversed per axis independently. This mirrors how the 0.5 branch already uses `mix` with a 0/1 float for its flips, so the style stays consistent and the shader has no new branching.

Other approaches come to mind. I could splice the count into the shader string as a formatted literal. But `getFragmentShader` is probably read once when the program is compiled, so a later change would have no effect without rebuilding the program. A uniform avoids that. I could also drop the shader-side wrap and set `GL_MIRRORED_REPEAT` on the texture. However, the textures come in through `textureId` and `extraTextures`, which this filter only binds and does not own. Changing their wrap parameters would leak into every other filter sampling the same texture. Wrapping also has to happen after the rect mapping, which the shader already does. Keeping everything in the shader is self-contained.

On the Java side I add two float fields for the per-axis counts and a boolean for mirroring. The constructor sets them to 4, 4 and false. Default output is then identical to today: the multiply by the uniform equals the old multiply by `4.0`, and the mix weight is zero. This is the property that matters most for existing callers. The background fill and the collage fill renderers construct the filter and then use it. None of them calls anything new, so they keep their current four-by-four plain tiling.

`bindUniforms` gains two uploads after the `rectf` upload: `glUniform2f` for `tiles` and `glUniform1f` for `mirrorTiles`, using 1f or 0f. They follow the existing pattern of looking up each location by name and then setting it. The subclass that overrides `getFragmentShader` and calls `super.bindUniforms()` probably has a shader without these two uniforms. In that case `glGetUniformLocation` returns -1, and a `glUniform*` call with location -1 is silently ignored in OpenGL ES. The subclass therefore keeps working without modification, just as it presumably already tolerates whichever of the existing uniforms it does not declare.

The public surface has a setter taking separate counts for each axis, and a convenience setter taking one count for both. There are getters for each axis, a setter and getter for mirroring, and a reset that restores four by four without mirroring. The reset parallels the existing `resetRect`. Like the other setters in this class, these only store values. They take effect at the next `bindUniforms`, so calling them between frames needs no extra plumbing.

Validation is the main edge case. A count of zero would make `tiled` zero everywhere and collapse the fill to a single texel. A negative count would flip the pattern in a confusing way. NaN or infinity would produce undefined sampling. The setter therefore rejects any count that is not strictly positive, and rejects infinite values, with an `IllegalArgumentException`. I write the positivity test as `!(countX > 0f)` so that NaN also fails it; NaN compares false against everything. Fractional counts are deliberately allowed. A count of 2.5 ends the fill on half a tile, which is a reasonable thing to want for a strip, and `fract` handles it naturally.

With mirroring, the value exactly on a tile border needs a check for a seam. Take four tiles and s approaching 0.25 from the left. `tiled` approaches 1.0 from below, the cell is 0 and even, and `inTile` approaches 1.0. At s = 0.25 exactly, `tiled` is 1.0, the cell is 1 and odd, `fract` gives 0.0, and the mirror turns it into 1.0. Both sides sample the texture's right edge, which is the point of the feature. Without mirroring the jump from nearly 1.0 to 0.0 remains, as it does today.

Concrete values make this easier to pin down. With the full rect (0,0,1,1) and s = 0.3, the present shader samples fract(0.3·4) = fract(1.2) = 0.2, as the existing comment says. Under the new lines with default settings, `tiled` is 1.2 and the result is again 0.2. With tiles set to (2, 1), s = 0.3 gives fract(0.6) = 0.6, and t = 0.7 gives fract(0.7) = 0.7. The vertical axis no longer repeats at all. With the default four tiles and mirroring on, s = 0.3 lands in cell 1, which is odd, so 0.2 becomes 0.8.

The rect still applies before tiling, exactly as today. A rect of (0.25, 0.25, 0.5, 0.5) maps s = 0.5 to coordX = 0.5. With the default count that tiles to fract(2.0) = 0.0, also 0.0 when mirrored, since cell 2 is even and stays 0.0. Hmm, cell 2 is even, so mirrored also gives 0.0. Either way the rect and the tiling compose in the same order as before. I do not make the tile branch honour `flipH` and `flipV`. The comment states that mode 1 ignores them, and changing that would alter current output for any caller that sets a flip while tiling, which the task does not ask for.

Several comments have to follow the code. The class header describes the tiled mode as the texture "tiled four times". The inline mode list says "mode=1 repeat tile". The comment in `getFragmentShader` says mode 1 "wraps coordinates times four". Each of these becomes false or incomplete once the count is adjustable, so I reword them to say the count defaults to four and can be changed per axis. The shader comment also gets the mirrored example, which keeps its worked-number style.

Tests should pin down a few facts. A fresh filter reports counts of 4 and 4 with mirroring off. `resetTiling` returns to those values after changes. The single-count setter sets both axes. Zero, negative, NaN and infinite counts throw and leave the previous values untouched, which the check-before-assign order guarantees. A rendering test in tile mode should confirm that the default output matches the old four-by-four result pixel for pixel. It should also confirm that a mirrored fill has matching texels on each side of a tile border.

Nothing about `setColor`, `setFilters`, `updateMode` or the extra-texture binding changes. The mode is still chosen by whichever of `setColor` and `setFilters` runs last. The tile settings only matter when that choice lands on 1, so pure-color and single-sample fills are unaffected even if a caller changes the counts.

@@ -1,6 +1,7 @@
 /*
  * Draws a quad that is either a solid color, one texture sampled inside a rectangle, or that
- * texture tiled four times, chosen by the mode sent as param. setColor stores the color and forces
+ * texture tiled (four by four unless another count per axis is set, optionally with every second
+ * tile mirrored), chosen by the mode sent as param. setColor stores the color and forces
  * pure color, while setFilters picks a texture mode from the first source, so whichever of the two
  * runs last decides. bindUniforms binds the filter's own texture and, outside pure-color mode, the
  * extra textures before sending mode, color, flips and rect.
@@ -26,10 +27,18 @@
      * top, so the default (0,0,1,1) covers the whole texture.
      */
     private RectF rect;
+    /**
+     * Repeats across and down in tile mode; both default to 4.
+     */
+    private float tileCountX, tileCountY;
+    /**
+     * When set, every second tile along each axis is reversed so neighbouring tiles share edges.
+     */
+    private boolean mirrorTiles;
     /*
     mode=0 pure color
     mode=0.5 single texture sampled inside rect
-    mode=1 repeat tile
+    mode=1 repeat tile, tileCountX by tileCountY times, mirrored when mirrorTiles is set
      */
     public RectOverlayFilter() {
         super("", -1, 0, 1);
@@ -40,13 +49,17 @@
 
         mode = 0f;
         rect = new RectF(0, 0, 1, 1);
+        tileCountX = 4f;
+        tileCountY = 4f;
+        mirrorTiles = false;
     }
 
 
     @Override
     protected String getFragmentShader() {
         // Mode 0.5 with rect (0.25, 0.25, 0.5, 0.5) sends xx=0.5 to 0.5; mode 1 ignores the flips
-        // and wraps coordinates times four, so s=0.3 on the full rect samples 0.2.
+        // and wraps coordinates times the tile count (four by default), so s=0.3 on the full rect
+        // samples 0.2; with mirrored tiles every odd tile is reversed, so the same s samples 0.8.
         String fragmentShader = "" +
                 "precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
@@ -56,6 +69,8 @@
                 " uniform float flipH;\n" +
                 " uniform float flipV;\n" +
                 " uniform vec4 rectf;\n" +
+                " uniform vec2 tiles;\n" +
+                " uniform float mirrorTiles;\n" +
                 " void main() { \n" +
                 "     if(param==0.0){ gl_FragColor = vec4(color, 1.0); }\n" +
                 "     else if(param==0.5){ " +
@@ -68,7 +83,11 @@
                 "     else if(param==1.0){ " +
                 "\t        float coordX= rectf.x + textureCoordinate.s*rectf.z;\n" +
                 "\t        float coordY= rectf.y + textureCoordinate.t*rectf.w;\n" +
-                "         gl_FragColor = texture2D(inputImageTexture, fract(vec2(coordX, coordY)*4.0)); " +
+                "         vec2 tiled = vec2(coordX, coordY)*tiles;\n" +
+                "         vec2 inTile = fract(tiled);\n" +
+                "         vec2 odd = mod(floor(tiled), 2.0);\n" +
+                "         inTile = mix(inTile, 1.0-inTile, odd*mirrorTiles);\n" +
+                "         gl_FragColor = texture2D(inputImageTexture, inTile); " +
                 "       }\n}\n";
         return fragmentShader;
     }
@@ -107,6 +126,12 @@
 
         mp = GLES20.glGetUniformLocation(this.programId, "rectf");
         GLES20.glUniform4f(mp, this.rect.left, this.rect.top, this.rect.right, this.rect.bottom);
+
+        mp = GLES20.glGetUniformLocation(this.programId, "tiles");
+        GLES20.glUniform2f(mp, this.tileCountX, this.tileCountY);
+
+        mp = GLES20.glGetUniformLocation(this.programId, "mirrorTiles");
+        GLES20.glUniform1f(mp, this.mirrorTiles ? 1f : 0f);
     }
 
 
@@ -126,6 +151,53 @@
         this.rect.right = rect.right;
         this.rect.bottom = rect.bottom;
 
+    }
+
+    /**
+     * Sets how many times the texture repeats across and down in tile mode. Counts need not be
+     * whole: 2.5 ends the fill on half a tile. Only the tile mode reads them.
+     */
+    public void setTileCount(float countX, float countY) {
+        if (!(countX > 0f) || !(countY > 0f) || Float.isInfinite(countX) || Float.isInfinite(countY))
+            throw new IllegalArgumentException("Tile counts must be positive and finite");
+        tileCountX = countX;
+        tileCountY = countY;
+    }
+
+    /**
+     * Uses the same repeat count on both axes.
+     */
+    public void setTileCount(float count) {
+        setTileCount(count, count);
+    }
+
+    public float getTileCountX() {
+        return tileCountX;
+    }
+
+    public float getTileCountY() {
+        return tileCountY;
+    }
+
+    /**
+     * When on, every second tile along each axis is mirrored so neighbouring tiles meet without a
+     * seam.
+     */
+    public void setMirroredTiles(boolean mirrored) {
+        mirrorTiles = mirrored;
+    }
+
+    public boolean isMirroredTiles() {
+        return mirrorTiles;
+    }
+
+    /**
+     * Back to the default plain repeat, four by four.
+     */
+    public void resetTiling() {
+        tileCountX = 4f;
+        tileCountY = 4f;
+        mirrorTiles = false;
     }
 
     @Override
